The client search result screen runs its search only once, in onCreate. If the screen is brought back to the front with a new search while it is still open (a single-top launch, for example), the new name, label and filter are ignored. The old results and the old filter bar stay on screen, and a later recreation still uses the first search. A new search should replace the current one: the filter bar updates, the old groups disappear, and the new results appear. A reply to the old search that is still in flight must not overwrite the new search's results.

Today the screen handles its extras in one place. onCreate calls readIntentExtras, which reads search_lable, search_name and search_filter and rebuilds searchParams through buildSearchParams. It then shows or hides filterLayout according to searchFilter and calls loadResults, which shows the loading view and sends the request with if_pass set to 1. Nothing else reads the intent. The class does not override onNewIntent, so when Android hands a fresh intent to an existing instance, the activity keeps its original getIntent() and never looks at the new extras.

Take a concrete case. The screen opens with name "abc" and filter text "Brand: X". It sends search_key=abc and if_pass=1 and shows the bar. Later the user searches again with name "xyz" and no filter, and the launch reaches the same instance. The map still holds search_key=abc and if_pass=1, the bar still says "Brand: X", the list still shows the abc groups, and no request goes out. If the activity is later recreated, getIntent() still returns the abc intent, so the stale search comes back.

With the new behaviour, the xyz intent goes through onNewIntent. setIntent makes it the activity's intent. readIntentExtras rebuilds searchParams to hold only search_key=xyz, and requestResults then adds if_pass=1. The filter bar is hidden because searchFilter is now null. The old adapter is taken off the list and a new request is sent. A label such as {"brand":"","year":"2"} on the new intent would give brand=0 and year=2 through the existing buildSearchParams, just as at first launch.

To reuse the filter-bar logic I move the if/else from onCreate into its own private method and call it from both places. I keep the comment that ties its emptiness test to updateBodyLayout. That pairing matters more now, because a second search can flip searchFilter from text to empty or back. The bar and the no-data offset must follow the same test each time.

Clearing the old results before the new request matters because the loading view probably does not cover the list completely, and the abc groups under an xyz search are plainly wrong. I clear them by setting a null adapter and dropping the adapter field. ExpandableListView has two setAdapter overloads, and the ListAdapter one throws, so a bare null would be ambiguous at compile time. I cast it to ClientExpandableAdapter, which the file already passes to the ExpandableListAdapter overload, so the call stays on the right method. That overload accepts null and simply detaches the connector.

The harder part is ordering. SearchResultCallback is built with only the activity. It calls showResults with the parsed groups, or null when resultCode is not 0, and it reads activity.searchName at the moment the reply arrives. So a reply carries nothing that tells which search it belongs to. If a new search starts while the old request is out, the old reply could land after the new one, or before it. Either way it would fill the list with the wrong groups under the new filter. It would also be handed the new searchName as userName, which hides the mix-up even more.

One fix would be to change the callback so it carries a request id, but the callback is a separate class and its constructor shape is relied on elsewhere. I want the fix to stay inside the activity. Counting outstanding requests does not work either. If the newer reply arrives first, it would be the one discarded, and the stale one would then win. So I keep at most one request in flight. A loading flag is set in loadResults and cleared at the top of showResults. When onNewIntent finds loading true, it only sets reloadPending. When the old reply then reaches showResults, it sees reloadPending, drops the reply and calls loadResults again with the already rebuilt searchParams. loadResults clears reloadPending, so the next reply is shown normally.

Walking the race with values: abc is in flight, so loading is true, and xyz arrives. The params become search_key=xyz, the bar is hidden and the list is cleared, but no request is sent yet. reloadPending is true. The abc reply arrives, and showResults sets loading to false, sees the pending flag and calls loadResults. Now loading is true, reloadPending is false and a request for search_key=xyz with if_pass=1 goes out. Its reply arrives and is shown. Three xyz launches during one slow abc request still lead to a single follow-up request, carrying the last search.

This relies on every request ending in showResults. That is probably true, since the callback passes null on a failure code instead of staying silent. It still has to be checked for transport errors inside ClientInterface. If some failure never calls back, loading stays true and a later search would wait for a reply that never comes. That would be no worse than today, where a later search is never run at all.

The no-data path also needs care on a second run. When a reply is null, showResults calls showNodataView and then updateBodyLayout. With filter text, that makes bodyView visible and pushes it down by dp_48. Without filter text, it sets bodyView to GONE. On a single run, nothing ever undoes the visible case. With repeated searches, a no-data result followed by a real one would leave that view over the new list. I track whether the no-data state was entered. When a list arrives afterwards, I set bodyView back to GONE, the same state updateBodyLayout itself uses when there is no filter text. I leave the layout params as they are, since a hidden view's margins do not matter and updateBodyLayout resets them the next time it shows the view. On the first load the flag is false, so bodyView is not touched, exactly as before.

onDestroy now also clears reloadPending. Otherwise a reply arriving after a destroy during a pending reload would start a fresh request from a finished activity. Apart from that, late replies behave as they do today. The existing adapter cleanup stays.

What stays the same for callers: the constructors of SearchItemCallback and SearchResultCallback still take the activity. showResults keeps its package-private signature and searchName stays a package-visible field, so the callback still compiles and passes the same arguments. buildSearchParams, the if_pass value and the treatment of empty label values are unchanged, as is the first-launch sequence in onCreate. I override onNewIntent as public. A public override is legal whether the superclass declares it protected or public, and it matches the public onDestroy already in the class. I also update the header comment, which describes onCreate as the only entry point.

A test should cover four cases. A second intent delivered to a running instance produces a request with the new search_key and no keys left over from the first label. The filter bar follows the new searchFilter in both directions. A reply delivered while a newer search is pending leaves the list empty and triggers exactly one more request. A list reply after a no-data reply hides bodyView again.

@@ -4,10 +4,13 @@
  * values turned into "0"; and a filter text is shown in a bar above the list. onCreate reads the
  * extras, builds searchParams and shows or hides the filter bar. It then requests clients with
  * if_pass=1 added. showResults either fills and expands the list, or shows a no-data view pushed
- * below the filter bar.
+ * below the filter bar. onNewIntent does the same for a search that reaches the screen while it is
+ * open, clearing the old results first; if a request is still out, its reply is dropped and the
+ * new search is sent once that reply comes back.
  */
 package com.renvenix.golo3.client;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -58,6 +61,13 @@
 
 	private ClientItemListener<ClientEnty> listener = null;
 
+	/** True from sending a request until its reply reaches showResults. */
+	private boolean loading = false;
+	/** Set when a new search arrives while a request is out; that reply is then dropped. */
+	private boolean reloadPending = false;
+	/** True while the no-data view is shown, so a later result can take it away again. */
+	private boolean noDataShown = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +76,55 @@
 		expandableList = (ExpandableListView) findViewById(R.id.client_exlist);
 		filterLayout = (RelativeLayout) findViewById(R.id.tv_search_filter);
 		readIntentExtras();
-		// Uses the same emptiness test as updateBodyLayout, so the filter bar and the no-data
-		// offset always agree.
+		showFilterBar();
+		initClientInterface();
+		loadResults();
+	}
+
+	/**
+	 * A new search sent to this screen while it is open (for example with a single-top launch)
+	 * replaces the current one instead of being ignored.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the new search as the activity's intent, so readIntentExtras and any later
+		// recreation of the activity see it rather than the first one.
+		setIntent(intent);
+		readIntentExtras();
+		showFilterBar();
+		clearResults();
+		initClientInterface();
+		if (loading) {
+			// The reply to the old search is still on its way; showResults drops it and sends
+			// this search instead.
+			reloadPending = true;
+		} else {
+			loadResults();
+		}
+	}
+
+	/**
+	 * Shows or hides the filter bar for the current searchFilter. Uses the same emptiness test as
+	 * updateBodyLayout, so the filter bar and the no-data offset always agree.
+	 */
+	private void showFilterBar() {
 		if (!StringUtils.isEmpty(searchFilter)) {
 			filterLayout.setVisibility(View.VISIBLE);
 			CommonSearchView.showSearchFilter(context, filterLayout, searchFilter);
 		} else {
 			filterLayout.setVisibility(View.GONE);
 		}
-		initClientInterface();
-		loadResults();
+	}
+
+	/**
+	 * Takes the previous search's groups off the screen, so they are not shown under the new
+	 * search while its request runs.
+	 */
+	private void clearResults() {
+		// The cast picks the ExpandableListAdapter overload; the ListAdapter one throws.
+		expandableList.setAdapter((ClientExpandableAdapter) null);
+		adapter = null;
 	}
 
 	/**
@@ -136,6 +185,8 @@
 	}
 
 	private void loadResults() {
+		loading = true;
+		reloadPending = false;
 		setLoadViewVisibleOrGone(true, R.string.string_loading);
 		requestResults(searchParams);
 	}
@@ -147,6 +198,12 @@
 	}
 
 	void showResults(List<ClientGroupEnty> list, String userName) {
+		loading = false;
+		if (reloadPending) {
+			// This answers a search that has since been replaced; ask again for the current one.
+			loadResults();
+			return;
+		}
 		// A fresh listener is built on each result, before the adapter that takes it.
 		createListener();
 		if (list != null) {
@@ -155,10 +212,17 @@
 					"single_show", listener);
 			expandableList.setAdapter(adapter);
 			expandAll(expandableList, adapter);
+			if (noDataShown) {
+				// An earlier search on this screen ended with no data; hide that view again, as
+				// updateBodyLayout does when there is no filter text.
+				bodyView.setVisibility(View.GONE);
+				noDataShown = false;
+			}
 		} else {
 			// Only a null list shows the no-data view; an empty list gives an empty adapter.
 			showNodataView(null, R.string.load_data_null);
 			updateBodyLayout();
+			noDataShown = true;
 		}
 	}
 
@@ -190,6 +254,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A reply arriving after this must not start a new request.
+		reloadPending = false;
 		// Drops the adapter reference when the activity is destroyed.
 		if (adapter != null) {
 			adapter = null;
